getPrevSchedule works out its day offset through three separate branches with early returns and a dead fall-through, while getNextSchedule does the same job with one adjustment and one subtraction. Simplify the previous-occurrence logic so both directions read alike, with results unchanged.

getPrevSchedule gets today's Joda weekday and the target weekday. It then handles three cases separately. On the same weekday, a nested if/else-if returns `then` if it is before or equal to now, and `then.minusDays(7)` if it is after. A target earlier in the week goes back `dayToday - desiredNextDay` days. A target later in the week goes back `7 - (desiredNextDay - dayToday)`. The nested same-day block is awkward. isBefore-or-isEqual and isAfter together cover every case, yet the structure suggests control might fall through to the later branches. The local is also called `desiredNextDay` although it names a previous day.

getNextSchedule already shows a shorter form. It moves the target into the following week when needed, then takes one plain difference. I want to mirror that in the other direction. If the target comes later in the week than today, or it is today but `then.isAfter(now)`, the target is moved back by subtracting 7. The result is always `then.minusDays(dayToday - desiredPrevDay)`. I rename the local to `desiredPrevDay`. I keep `getDesiredNextDay` as it is, because getNextSchedule shares it and the mapping itself is fine.

Here are two worked examples. Today is Wednesday (3) and the target is Friday (5). The old code goes back 7 - (5 - 3) = 5 days. The new code sees 5 > 3, so the target becomes -2, and 3 - (-2) = 5 days. The result is the same. Today is Wednesday again and the target is Monday (1). Both versions go back 2 days. On the same weekday with the time still ahead, the old code returns minusDays(7). The new code gets 3 - (3 - 7) = 7. With the time already passed or exactly now, both return `then` itself, an offset of 0. So the offset is always 1 to 7, or 0 when today's occurrence is not after now. The new comment says exactly that.

The existing test pins the case that most needs coverage. The schedule is set for a moment later today, and the previous occurrence must be exactly seven days before it. A useful addition would be a target one weekday after today, checking that it resolves to six days back.

@@ -50,24 +50,16 @@
         DateTime now = DateTime.now();
         DateTime then = getScheduleDateTime();
         int dayToday = now.getDayOfWeek();
-        int desiredNextDay = getDesiredNextDay();
-        // On the target weekday, today's occurrence counts as previous if it is not after now.
-        // Otherwise the previous one is a week earlier.
-        if (desiredNextDay == dayToday) {
-            if (then.isBefore(now.getMillis()) || then.isEqual(now.getMillis())) {
-                return then.getMillis();
-            } else if (then.isAfter(now.getMillis())) {
-                return then.minusDays(7).getMillis();
-            }
+        int desiredPrevDay = getDesiredNextDay();
+        // A target later in the Joda week, or today's occurrence still ahead of now, belongs to
+        // last week. Example: today Wednesday (3) and target Friday (5) gives -2, so 5 days back.
+        if (desiredPrevDay > dayToday || (desiredPrevDay == dayToday && then.isAfter(now))) {
+            desiredPrevDay -= 7;
         }
+
+        // The day count is always from 1 to 7, or 0 when today's occurrence is not after now.
         // Example: today Wednesday (3) and target Monday (1) go back 2 days.
-        if (desiredNextDay < dayToday) {
-            DateTime prev = then.minusDays(dayToday - desiredNextDay);
-            return prev.getMillis();
-        }
-        // Here the target weekday comes later in the Joda week. Example: today Wednesday (3) and
-        // target Friday (5) go back 7 - 2 = 5 days, to last Friday.
-        DateTime prev = then.minusDays(7 - (desiredNextDay - dayToday));
+        DateTime prev = then.minusDays(dayToday - desiredPrevDay);
         return prev.getMillis();
     }
 
